The quit, name change, end, kick and avatar notices each decide on their own which text belongs to a discussion, a group chat or a cloud file conversation, and each repeats the same fallback and log call for an unknown type. The same rule therefore exists five times, not even in the same order, and supporting another conversation type means five matching changes. That rule should live in one place for these five notices. Every notice text, the discussion fallback, the system alert on removal and the logged messages must stay exactly as they are today.

The five notices in question all answer one question before they format anything: given convType, which string resource applies? Each has its own ladder for it. A discussion takes a chat_group_ resource, a group chat takes a chat_multi_ or chat_multichat_ one, a cloud file conversation takes a chat_cloud_ one, and anything else is logged and given the discussion resource again. Only the resource names and the prefix of the log message really differ.

The copies have already drifted in small ways. The quit and name notices test the group chat type before the cloud file type, as the kick notice does, while the end and avatar notices test cloud file first. None of that changes a result as long as the three constants are distinct, which they probably are, since otherwise one branch of every ladder would be dead. But a reader has to compare the ladders to learn that the order means nothing.

The repeated fallback is the more fragile part. In the name, end, kick and avatar notices the discussion pair is written out twice, once in the first branch and once in the last. If someone gives discussions a new name-change text and misses the final branch, unknown types quietly keep the old wording. Nothing in the code says that the two must agree; it is only a convention held up by copying.

So I want one private method that takes the three candidate resources and the type and returns the right one. Its signature can express the fallback directly: there is no separate argument for a default, because for these notices the default is the discussion resource. The duplicated pairs then disappear rather than merely moving elsewhere.

The choice between the byme and byother variants stays with each notice. I considered passing isMoreMember and all six resources to the shared method, but that makes a call with nine arguments, most of them interchangeable ints. With the ternaries left at the call, each line shows one conversation type with its two variants side by side, and the quit notice, which has a single text per type and ignores isMoreMember, needs no special treatment.

A table, such as an enum constant per notice holding its resources, is the other obvious shape. It would separate the resource names from the methods that use them, and the quit notice would have to repeat each id to fill both variants. A switch in the shared method is possible only if the members of Constants are compile-time constants, which would still have to be checked. Plain comparisons work either way and match the style already in use.

The kick notice has one extra rule: in a group chat, isIMRemoved replaces the usual text with uc_addmember_system_alert_remove. That rule can stay inside the expression for the group chat resource, because the shared method returns that argument only when the type is groupChatMsgType. A discussion or cloud file kick with isIMRemoved set to true therefore keeps ignoring the flag, just as it does now. An additional type check in the kick notice would bring back part of what I am trying to collect.

The add notice is deliberately left with its own branches. Its unknown types go to chat_multi_invitebyme_notice or chat_multi_invitebyother_notice, the group chat resources, not the discussion ones. Pulling it in would need a separate default argument, and that would bring back the repeated pair for the five notices that do not need it. The create notice also keeps its own choice. What I do want is for the comment in the add notice to point at the shared method instead of listing the other notices by name, and for the class comment to say which notices share the rule.

Take a name change with isMoreMember true and a convType of 99, assuming 99 is none of the three constants. Today all three comparisons fail, the last branch logs "getGroupNameUpdateDesc->unknown convType = 99, use default group res id", and resId becomes chat_group_updatebyme_notice. With the shared method the three comparisons fail in the same way, the same line is logged, and the discussion argument is returned, which the call has already settled as chat_group_updatebyme_notice. The params then go to Context.getString unchanged.

Take a kick in a group chat with isMoreMember false. With isIMRemoved true, both forms give uc_addmember_system_alert_remove; with it false, both give chat_multi_kickbyother_notice. If the same call is made for a cloud file conversation with isIMRemoved true, both give chat_cloud_kickbyother_notice. The new form does evaluate all three candidate expressions every time, but these only read resource ids, so there is no side effect and no cost worth considering.

The log prefix has to be passed in explicitly and cannot be tidied on the way. The quit notice logs under getGroupMemberQuitResId, which is not the name of its method, and somebody may be filtering on that text. I keep each prefix as it stands and join it to the common remainder. The prefixes contain no percent sign, so the joined string still has exactly one placeholder, filled by convType. The tag stays "MessageStringUtil" and the level stays info.

No public signature needs to move. The message code passes the high part of the chat session id as convType, usually isFromSelf() as isMoreMember, and for a kick also whether the system alert field equals 1; all of those calls keep compiling and get the same strings. That also explains why the fallback matters: the type comes from message data, so a client may probably meet a type it does not know and must still show something.

The real risk is a swapped argument. The three resources are all ints, so the compiler accepts a cloud file id in the group chat position. The order is fixed as discussion, group chat, cloud file, the documentation on the method says so, and each call puts them on separate lines where the chat_group_, chat_multi_ and chat_cloud_ prefixes make a mistake easy to spot.

A test should pin the whole grid with a Context whose getString records the id: each of the five notices, for the three known types and one unknown, with isMoreMember both true and false. The kick notice needs the same grid with isIMRemoved true, expecting the alert only for group chats. For the quit notice both values of isMoreMember must give the same id. These checks should pass against the present ladders as well, which makes them a fair guard for a rewrite meant to change no output.

@@ -4,6 +4,8 @@
  * (discussion, group chat, cloud file), choose between two variants with isMoreMember, and format
  * the result with the varargs params through Context.getString. For an unknown type the notice
  * builders fall back to a default resource, while the two toast builders return null.
+ * The quit, name, end, kick and avatar notices share getNoticeResId for the choice by type, with
+ * the discussion text as their default; the add and create notices make that choice themselves.
  * isNoticeMessage decides whether a Message is a group notice by combining the Message's own
  * predicates.
  */
@@ -45,8 +47,8 @@
         }
         else
         {
-            // Unknown types fall back to the group chat "multi" resources here, whereas the quit,
-            // name, end, kick and avatar builders fall back to discussion resources.
+            // Unknown types fall back to the group chat "multi" resources here, whereas the
+            // builders that go through getNoticeResId fall back to discussion resources.
             LogUtil.info("MessageStringUtil", "getGroupMemberAddResId->unknown convType = %d, use default group res id", convType);
             resId = isMoreMember ? R.string.chat_multi_invitebyme_notice : R.string.chat_multi_invitebyother_notice;
         }
@@ -85,48 +87,20 @@
 
     public static String getGroupMemberQuitNotice(Context context, int convType, boolean isMoreMember, Object... params)
     {
-        int resId = -1;
-        if(convType == Constants.discussionChatMsgType)
-        {
-            // isMoreMember is not consulted here; convType alone decides the quit text.
-            resId = R.string.chat_group_quit_notice;
-        }
-        else if(convType == Constants.groupChatMsgType)
-        {
-            resId = R.string.chat_multi_quit_notice;
-        }
-        else if(convType == Constants.cloudFileChatMsgType)
-        {
-            resId = R.string.chat_cloud_quit_notice;
-        }
-        else
-        {
-            LogUtil.info("MessageStringUtil", "getGroupMemberQuitResId->unknown convType = %d, use default group res id", convType);
-            resId = R.string.chat_group_quit_notice;
-        }
+        // isMoreMember is not consulted here; convType alone decides the quit text.
+        int resId = getNoticeResId("getGroupMemberQuitResId", convType,
+                R.string.chat_group_quit_notice,
+                R.string.chat_multi_quit_notice,
+                R.string.chat_cloud_quit_notice);
         return context.getString(resId, params);
     }
     
     public static String getGroupNameUpdateDesc(Context context, int convType, boolean isMoreMember, Object... params)
     {
-        int resId = -1;
-        if(convType == Constants.discussionChatMsgType)
-        {
-            resId = isMoreMember ? R.string.chat_group_updatebyme_notice : R.string.chat_group_updatebyother_notice;
-        }
-        else if(convType == Constants.groupChatMsgType)
-        {
-        	resId = isMoreMember ? R.string.chat_multi_updatebyme_notice : R.string.chat_multi_updatebyother_notice;
-        }
-        else if(convType == Constants.cloudFileChatMsgType)
-        {
-            resId = isMoreMember ? R.string.chat_cloud_updatebyme_notice : R.string.chat_cloud_updatebyother_notice;
-        }
-        else
-        {
-            LogUtil.info("MessageStringUtil", "getGroupNameUpdateDesc->unknown convType = %d, use default group res id", convType);
-            resId = isMoreMember ? R.string.chat_group_updatebyme_notice : R.string.chat_group_updatebyother_notice;
-        }
+        int resId = getNoticeResId("getGroupNameUpdateDesc", convType,
+                isMoreMember ? R.string.chat_group_updatebyme_notice : R.string.chat_group_updatebyother_notice,
+                isMoreMember ? R.string.chat_multi_updatebyme_notice : R.string.chat_multi_updatebyother_notice,
+                isMoreMember ? R.string.chat_cloud_updatebyme_notice : R.string.chat_cloud_updatebyother_notice);
         return context.getString(resId, params);
     }
     
@@ -137,72 +111,31 @@
 
     public static String getGroupEndDesc(Context context, int convType, boolean isMoreMember, Object... params)
     {
-        int resId = -1;
-        if (convType == Constants.discussionChatMsgType)
-        {
-            resId = isMoreMember ? R.string.chat_group_endbyme_notice : R.string.chat_group_endbyother_notice;
-        }
-        else if(convType == Constants.cloudFileChatMsgType)
-        {
-            resId = isMoreMember ? R.string.chat_cloud_endbyme_notice : R.string.chat_cloud_endbyother_notice;
-        }
-        else if(convType == Constants.groupChatMsgType)
-        {
-        	resId = isMoreMember ? R.string.chat_multi_endbyme_notice : R.string.chat_multi_endbyother_notice;
-        }
-        else
-        {
-            LogUtil.info("MessageStringUtil", "getGroupEndDesc->unknown convType = %d, use default group res id", convType);
-            resId = isMoreMember ? R.string.chat_group_endbyme_notice : R.string.chat_group_endbyother_notice;
-        }
+        int resId = getNoticeResId("getGroupEndDesc", convType,
+                isMoreMember ? R.string.chat_group_endbyme_notice : R.string.chat_group_endbyother_notice,
+                isMoreMember ? R.string.chat_multi_endbyme_notice : R.string.chat_multi_endbyother_notice,
+                isMoreMember ? R.string.chat_cloud_endbyme_notice : R.string.chat_cloud_endbyother_notice);
         return context.getString(resId, params);
     }
     
     public static String getGroupMemberKickDesc(Context context, int convType, boolean isMoreMember, boolean isIMRemoved, Object... params)
     {
-        int resId = -1;
-        if (convType == Constants.discussionChatMsgType)
-        {
-            resId = isMoreMember ? R.string.chat_group_kickbyme_notice : R.string.chat_group_kickbyother_notice;
-        	
-        }
-        else if(convType == Constants.groupChatMsgType){
-        	// isIMRemoved works like isIMAdded: only for group chats does it replace the kick text
-        	// with the system alert resource.
-        	resId = isIMRemoved ? R.string.uc_addmember_system_alert_remove : (isMoreMember ? R.string.chat_multi_kickbyme_notice : R.string.chat_multi_kickbyother_notice);
-        }
-        else if(convType == Constants.cloudFileChatMsgType)
-        {
-            resId = isMoreMember ? R.string.chat_cloud_kickbyme_notice : R.string.chat_cloud_kickbyother_notice;
-        }
-        else
-        {
-            LogUtil.info("MessageStringUtil", "getGroupMemberKickDesc->unknown convType = %d, use default group res id", convType);
-            resId = isMoreMember ? R.string.chat_group_kickbyme_notice : R.string.chat_group_kickbyother_notice;
-        }
+        // isIMRemoved works like isIMAdded: it is part of the group chat resource only, so only for
+        // group chats does it replace the kick text with the system alert resource.
+        int resId = getNoticeResId("getGroupMemberKickDesc", convType,
+                isMoreMember ? R.string.chat_group_kickbyme_notice : R.string.chat_group_kickbyother_notice,
+                isIMRemoved ? R.string.uc_addmember_system_alert_remove : (isMoreMember ? R.string.chat_multi_kickbyme_notice : R.string.chat_multi_kickbyother_notice),
+                isMoreMember ? R.string.chat_cloud_kickbyme_notice : R.string.chat_cloud_kickbyother_notice);
         return context.getString(resId, params);
     }
     
     public static String getGroupAvatarUpdateDesc(Context context, int convType, boolean isMoreMember, Object... params)
     {
-        int resId = -1;
-        if (convType == Constants.discussionChatMsgType)
-        {
-            resId = isMoreMember ? R.string.chat_group_avatar_setbyme_notice : R.string.chat_group_avatar_setbyother_notice;
-        }
-        else if(convType == Constants.cloudFileChatMsgType)
-        {
-            resId = isMoreMember ? R.string.chat_cloud_avatar_setbyme_notice : R.string.chat_cloud_avatar_setbyother_notice;
-        }
-        else if(convType == Constants.groupChatMsgType){
-        	// Group chats use the "multichat" avatar resources rather than the "multi" ones.
-        	resId = isMoreMember ? R.string.chat_multichat_avatar_setbyme_notice : R.string.chat_multichat_avatar_setbyother_notice;
-        }
-        else
-        {
-            LogUtil.info("MessageStringUtil", "getGroupAvatarUpdateDesc->unknown convType = %d, use default group res id", convType);
-            resId = isMoreMember ? R.string.chat_group_avatar_setbyme_notice : R.string.chat_group_avatar_setbyother_notice;
-        }
+        // Group chats use the "multichat" avatar resources rather than the "multi" ones.
+        int resId = getNoticeResId("getGroupAvatarUpdateDesc", convType,
+                isMoreMember ? R.string.chat_group_avatar_setbyme_notice : R.string.chat_group_avatar_setbyother_notice,
+                isMoreMember ? R.string.chat_multichat_avatar_setbyme_notice : R.string.chat_multichat_avatar_setbyother_notice,
+                isMoreMember ? R.string.chat_cloud_avatar_setbyme_notice : R.string.chat_cloud_avatar_setbyother_notice);
         return context.getString(resId, params);
     }
     
@@ -298,5 +231,37 @@
                 || msg.isGroupAvatarUpdateMsg() || msg.isGroupEndMsg()) && !msg.isFromSelf();
     }
 
+    /**
+     * Picks the resource of a quit, name, end, kick or avatar notice by conversation type. The
+     * caller settles the "byme" or "byother" variant of each resource beforehand. The resources
+     * are given in the order discussion, group chat, cloud file.
+     * @param logName prefix of the log message for an unknown type
+     * @param convType
+     * @param discussionResId also the default for an unknown type
+     * @param groupResId
+     * @param cloudResId
+     * @return
+     */
+    private static int getNoticeResId(String logName, int convType, int discussionResId, int groupResId, int cloudResId)
+    {
+        if(convType == Constants.discussionChatMsgType)
+        {
+            return discussionResId;
+        }
+        else if(convType == Constants.groupChatMsgType)
+        {
+            return groupResId;
+        }
+        else if(convType == Constants.cloudFileChatMsgType)
+        {
+            return cloudResId;
+        }
+        else
+        {
+            LogUtil.info("MessageStringUtil", logName + "->unknown convType = %d, use default group res id", convType);
+            return discussionResId;
+        }
+    }
+
     
 }
